The restart check in the course discussion test can read the list while it is empty mid-reload and fail for the wrong reason. Both checks also compare only a single row, so duplicated, missing or foreign comments could pass. The test should wait for page one and check every row.

After the footer click, the test waits for seven rows and then checks only index 6 against "第1条讨论". After the restart, it waits until `rows(list) != 7`, then asserts exactly 5 rows and checks only row 0. That wait condition is too loose. A reload that first empties the adapter and then fills it passes through 0. The wait returns at that moment, and `assertEquals(5, rows(list))` fails even though the screen behaves correctly. Whether it fails depends on when the poll happens to run, which makes the test flaky.

I don't want to wait for `rows(list) == 5` directly. If the screen wrongly appends page one, the count goes from 7 to 12, and that wait would just time out with no clear message. Waiting until the count is neither 7 nor 0 keeps the existing intent. The wait detects that something new has arrived, and the exact-count assertion that follows still names the failure. A clear-then-load sequence (7, 0, 5) now settles at 5 and passes. An appending reload (7, 12) stops at 12, and the assertion reports 12.

The row checks are also thin. With only index 6 checked after paging, a second page could repeat a row from the first, or drop one in favour of another, and still pass. The comment about course 203 ("must never appear") is only indirectly backed by row 0. The seeded data makes every row predictable: comment i is dated day i, so row i holds "第" + (7 − i) + "条讨论". I can loop over all seven rows after paging, and over the first five after the restart. Both loops use the same formula the existing comment describes (row 0 is comment 7, row 1 is comment 6). In the restart loop, row 4 must be "第3条讨论". That proves page one holds the five newest comments in order, though the old seven-row list's first five rows would match too.

After the reload I also assert that `ll_pb` is GONE, matching the check after the first load, so a reload that leaves the progress bar showing is caught. The loop variables are not captured by the `waitFor` lambdas, so they need not be effectively final. I update the comments next to both waits and loops so they match the stricter behaviour.

@@ -58,15 +58,22 @@
 
 		list.getFooterView().performClick();
 		TestSession.waitFor(() -> rows(list) == 7);
-		// The seventh row, at index 6, is the oldest comment.
-		assertEquals("第1条讨论", text(row(list, 6), R.id.tvContent));
+		// Both pages together hold exactly course 202's comments, newest first: row i is comment
+		// 7 - i, so the seventh row, at index 6, is the oldest comment and course 203's never shows.
+		for (int i = 0; i < 7; i++) {
+			assertEquals("第" + (7 - i) + "条讨论", text(row(list, i), R.id.tvContent));
+		}
 
 		screen.pause().stop().restart().resume(); // back on the course: its first page again, no rows twice
-		// rows(list) != 7 detects the reload; checking for exactly 5 afterwards proves the old
-		// rows were replaced, not kept.
-		TestSession.waitFor(() -> rows(list) != 7);
+		// A reload may clear the list before page one arrives, so an empty list is not yet the
+		// result: wait until the count is neither 7 nor 0, then checking for exactly 5 proves the
+		// old rows were replaced, not kept.
+		TestSession.waitFor(() -> rows(list) != 7 && rows(list) != 0);
 		assertEquals(5, rows(list));
-		assertEquals("第7条讨论", text(row(list, 0), R.id.tvContent));
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_pb).getVisibility());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("第" + (7 - i) + "条讨论", text(row(list, i), R.id.tvContent));
+		}
 	}
 
 	/** The course screen as the course grid opens it. */
